The textarea properties form lets the rows and cols fields take any text at all. Typing or pasting something like "12px" or "ten" writes it straight into the textarea's rows or cols attribute, even though HTML expects a whole number there. The page is silently left with invalid markup. These two fields should refuse anything that is not made of digits while the user types or pastes. Values already stored on an element must still show as they are when the form loads, so nothing the user has not touched is hidden or changed.

Today createPart builds the rows and columns Text widgets with toolkit.createText and hands each one to a TextControlManager. The name field is treated the same way. Nothing tells the three apart, so the rows and cols fields accept free text. The TextControlManager probably pushes every modification into the XMLStringManipulator it is bound to in refresh. Whatever the user types therefore ends up in the "rows" or "cols" attribute. Those attributes only make sense as non-negative integers, and the form is the natural place to stop bad input at the source.

SWT has a direct hook for this, the VerifyListener on a Text widget. It fires before a change is applied and lets the listener veto it through e.doit. That fits better than a ModifyListener that strips characters after the fact. A ModifyListener would let the bad value reach the manipulator first and then rewrite it, so the attribute would flicker through an invalid state. It would also fight with whatever listener TextControlManager installs. A verify veto leaves the widget and the attribute untouched. I do not want to touch TextControlManager itself, because the name field shares it and must keep accepting arbitrary text.

I will add one VerifyListener instance as a field and attach it to both rows and columns right after their managers are created. It checks every character of e.text and rejects the whole event if any character is outside '0' to '9'. I deliberately avoid Character.isDigit, because that also accepts digits from other scripts, which HTML would not read as a number. An empty e.text, which is what deletions and backspace produce, passes the loop untouched. Clearing a field therefore still works. The check lives in a small static helper so the listener stays readable.

The catch is refresh. In SWT, Text.setText also raises a Verify event. If an element already carries rows="abc" or cols="10%", the new listener would veto the setText in refresh. The field would then show empty while the attribute still holds the old value, which misrepresents the document. To avoid that I add a refreshing flag. The listener returns early while it is set. refresh sets it around the rows and cols block and clears it in a finally, so an exception from the manipulator cannot leave the filter switched off for good. The name field and the wrap combo are outside that block and behave exactly as before.

Here are two examples. Suppose the user pastes "12px" into the columns field. With the present lines the text becomes "12px" and, probably through the manager, cols="12px" is written. With the new lines the verify event carries "12px", the 'p' fails the check, e.doit becomes false, and both the field and the attribute keep their previous value. Now suppose an element is opened whose rows attribute is "abc". With the present lines the field shows "abc". With the new lines refreshing is true during setText, so the field still shows "abc". The user can then delete characters freely but can only type digits into it.

Pasting is covered by the same loop, because a paste arrives as one verify event whose text is the whole clipboard string. A paste mixing digits and letters is rejected as a whole rather than partially filtered. That is the least surprising result, since a silently mangled number such as "12" taken from "1a2" would be worse. Leading zeros or a plain "0" are still allowed. Those are valid integers and the form has no business enforcing ranges the HTML itself does not.

The listener is an anonymous inner class reading the outer refreshing field. That keeps the state in one place and needs no extra types. Because a single instance serves both widgets, the two fields cannot drift apart in behaviour. The new imports are VerifyEvent and VerifyListener from org.eclipse.swt.events. SWT is already in use, so no new dependency comes in. I follow the file's existing style, which has no @Override on interface methods.

Some comments need to change. The class header says each text field is rebound to a new manipulator. That stays true, but it should now also state that rows and cols accept digits only, so a reader of the header is not surprised. The comment above the rows and cols block in refresh still describes the "rows" and "cols" attribute names correctly, so it stays as it is. The new field gets its own comment explaining why refresh bypasses it.

A test should cover several cases. Typing a digit into rows is accepted. Typing a letter into cols is refused and leaves the attribute alone. Pasting a mixed string is refused whole, and backspace still works. refresh must show a non-numeric stored value verbatim in both fields, and once refresh returns, the filter must be active again for user input. It is also worth checking that the name field still takes letters, to show that the filter is attached only where it belongs.

@@ -2,7 +2,8 @@
  * Builds a three-column form for a textarea element's name, rows, cols and wrap attributes.
  * createPart lays out the controls, and refresh reloads the attribute values from formInput. Each
  * text field is rebound to a new manipulator for its attribute, and the wrap combo's selection is
- * reset.
+ * reset. The rows and cols fields only accept digits when the user types or pastes into them;
+ * values loaded by refresh are shown unchanged.
  */
 package com.privavik.eclipse.webdesigner3.properties;
 
@@ -10,6 +11,8 @@
 import com.privavik.eclipse.webdesigner3.wizard.ComboConstants;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -24,6 +27,37 @@
     private TextControlManager rowsTextManager;
     private TextControlManager columnsTextManager;
     private ComboPartControlManager wrapComboManager;
+
+    /**
+     * Set while refresh writes stored attribute values into the rows and cols fields, so that a
+     * non-numeric value already present on the element is still displayed as it is.
+     */
+    private boolean refreshing;
+
+    /**
+     * Vetoes any typed or pasted text for the rows and cols fields that is not made of the digits
+     * 0 to 9 only. Deletions carry an empty text and are always allowed.
+     */
+    private final VerifyListener digitsOnlyListener = new VerifyListener() {
+        public void verifyText(VerifyEvent e) {
+            if (refreshing) {
+                return;
+            }
+            if (!isDigitsOnly(e.text)) {
+                e.doit = false;
+            }
+        }
+    };
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getTitle() {
         return Messages.TextareaPropertiesFormPart_title;
@@ -44,11 +78,13 @@
         toolkit.createLabel(formBody, Messages.TextareaPropertiesFormPart_label_rows);
         rows = toolkit.createText(formBody, ""); //$NON-NLS-1$
         rowsTextManager = new TextControlManager(rows);
+        rows.addVerifyListener(digitsOnlyListener);
 
         DialogField.createEmptySpace(formBody);
         toolkit.createLabel(formBody, Messages.TextareaPropertiesFormPart_label_columns);
         columns = toolkit.createText(formBody, ""); //$NON-NLS-1$
         columnsTextManager = new TextControlManager(columns);
+        columns.addVerifyListener(digitsOnlyListener);
 
         DialogField.createEmptySpace(formBody);
 
@@ -69,13 +105,20 @@
 
         // The displayed field is "rows", but the attribute read and written for columns below is
         // "cols".
-        bean = new XMLStringManipulator(formInput, "rows"); //$NON-NLS-1$
-        rows.setText(bean.getValue());
-        rowsTextManager.setXMLStringManipulator(bean);
+        // setText raises verify events too, so the digits-only filter is bypassed while the
+        // stored values are loaded.
+        refreshing = true;
+        try {
+            bean = new XMLStringManipulator(formInput, "rows"); //$NON-NLS-1$
+            rows.setText(bean.getValue());
+            rowsTextManager.setXMLStringManipulator(bean);
 
-        bean = new XMLStringManipulator(formInput, "cols"); //$NON-NLS-1$
-        columns.setText(bean.getValue());
-        columnsTextManager.setXMLStringManipulator(bean);
+            bean = new XMLStringManipulator(formInput, "cols"); //$NON-NLS-1$
+            columns.setText(bean.getValue());
+            columnsTextManager.setXMLStringManipulator(bean);
+        } finally {
+            refreshing = false;
+        }
         // Case-insensitive lookup of the stored wrap value; it gives -1 when the attribute is
         // missing or its value is not in htmlWrapSettings.
         int index = PropertiesUtil.getItemIndex(
